The player wrapper forwards calls straight to the underlying MediaPlayer no matter what state it is in. Calling play or pause before the asynchronously prepared source is ready, or seeking at that point, hits a call the MediaPlayer does not allow in that state. Calling play twice leaves an extra progress timer running that nothing can stop. Seeks to negative positions or past the end are passed through unchecked. Play and pause should be harmless when made too early or repeated. A seek made too early should take effect once the source is ready. Seek positions should stay within the media's length.

The manager wraps a MediaPlayer that moves through idle, preparing, prepared, started, paused and completed states. Today none of that is tracked. `prepare` and `prepareWithDisplay` reset the player and call `prepareAsync`, which returns at once, and the only sign that the source is ready is the later `onPrepared` callback. Meanwhile `play`, `pause` and `seekTo` hand their calls directly to the player. A caller that calls them in the gap between `prepareAsync` and `onPrepared` is asking the MediaPlayer for an operation that is invalid in the preparing state. The player then either throws an IllegalStateException or drops into its error state.

The callers make this gap realistic. The dub result screen calls `pause` on the shared instance before it calls `prepareWithDisplay`. The dub fragment calls `seekTo(playPosition)` around the time it prepares the soundless video. Neither call is safe if the source is not yet prepared. I want the wrapper itself to know whether the current source is ready, because every caller shares the one instance and each would otherwise have to track this for itself.

The second weakness is in `play`. It calls `player.start()` and then `startProgressTimer`, which creates a new Timer and TimerTask and overwrites the `timer` and `progressTask` fields. If `play` runs twice without a `pause` in between, the first Timer is no longer referenced. `stopProgressTimer` only cancels whatever the fields hold, so the orphaned timer keeps ticking every 500 ms and sends message 0 to the handler twice as often, for as long as the player plays. The fix is to make a repeated `play` a no-op when the player is already playing.

For state I add a single `prepared` flag. It is set false at the start of both prepare methods and true in `onPrepared`. Completion does not clear it: the completed state still allows start and seek, so replaying after `onCompletion2` keeps working. I considered reading `isPlaying` alone, but that cannot tell a prepared-but-paused player from one that is still preparing, and that difference is exactly what matters for `start` and `seekTo`. A listener-based error handler would also be possible, but it would only report misuse after the fact rather than prevent it.

With the flag in place, `play` returns without doing anything when the source is not prepared or the player is already playing. `pause` calls `player.pause()` only when the source is prepared and actually playing. It still always calls `stopProgressTimer`, so a pause made at any moment leaves no ticking timer behind. A pause on an already-paused player stays a no-op, as MediaPlayer itself treats it. Both prepare methods also stop the progress timer before the reset. A reset ends playback without any pause call, and the fresh source should start from a clean timer state.

Seeking needs more than a refusal. If the fragment seeks before the video is ready and the request is simply dropped, the user restarts from zero instead of the saved position. So `seekTo` on an unprepared player remembers the position in a `pendingSeek` field, with -1 meaning none, and `onPrepared` applies it before it calls `onPrepared2`. That way the listener already sees the restored position when it calls `play`. The pending value is deliberately not cleared by `prepare`. A caller may well seek first and prepare second, and in that order clearing it would lose exactly the request it was meant to keep. The latest request always replaces an earlier one.

Range checking goes into a small private helper so that the immediate path and the deferred path clamp the same way. Negative positions become 0. Positions beyond `getDuration()` become the duration, but only when the duration is positive, because streams can report no usable length, and then only the lower bound applies. The pending value is floored at 0 when it is stored and clamped against the real duration once the source is prepared, since the duration is unknown before then.

Two examples show the effect. With a prepared source whose duration is 60000 ms, `seekTo(-300)` today passes -300 straight to the player; afterwards it seeks to 0. `seekTo(75000)` today asks for a position past the end; afterwards it seeks to 60000. If `seekTo(42000)` arrives while the source is still preparing, today it is an invalid-state call. Afterwards nothing reaches the player until `onPrepared`, which then seeks to 42000 and notifies the listener.

No signatures change. `getInstance`, `setListener`, `prepare`, `prepareWithDisplay`, `play`, `pause` and `seekTo` keep their forms. Calls that were valid before behave as before: play after preparation starts playback and the timer, pause while playing pauses and stops the timer, and an in-range seek on a prepared source goes through unchanged. Only calls that were invalid or harmful now behave differently. `getDuration` and `getCurrentPosition` are left alone. The position read is valid in every non-error state, and the duration is only asked for after preparation, by callers that already wait for it.

A test should pin down several cases. Calling `play` before `onPrepared` does not start the player. Calling `play` twice creates only one timer. Calling `pause` before preparation does not touch the player but still leaves no timer. A seek issued before preparation lands, clamped, once `onPrepared` fires and before `onPrepared2` is called. Out-of-range seeks on a prepared source are bounded to the range from 0 to the duration. Replaying after completion still starts playback.

@@ -34,6 +34,15 @@
     private Handler handler;
     private PlayerListener listener;
     private TimerTask progressTask;
+    /**
+     * Whether the current source has finished preparing; start, pause and seekTo are only valid
+     * on the player after that point.
+     */
+    private boolean prepared = false;
+    /**
+     * A seek requested before preparation finished, applied in onPrepared; -1 means none.
+     */
+    private int pendingSeek = -1;
 
     public interface PlayerListener {
         void onPrepared2(MediaPlayer mp);
@@ -68,7 +77,28 @@
      * 设置播放位置
      */
     public void seekTo(int location) {
-        player.seekTo(location);
+        if (!prepared) {
+            // The player cannot seek while idle or preparing, so the position is kept and applied
+            // once the source is ready.
+            pendingSeek = Math.max(location, 0);
+            return;
+        }
+        player.seekTo(clampPosition(location));
+    }
+
+    /**
+     * 将播放位置限制在 0 与总时长之间
+     */
+    private int clampPosition(int location) {
+        if (location < 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        // Streams may report no usable duration, so only the lower bound applies to them.
+        if (duration > 0 && location > duration) {
+            return duration;
+        }
+        return location;
     }
 
     /**
@@ -93,6 +123,10 @@
      * 准备播放路径（异步加载）
      */
     public void prepare(String dataSource) {
+        // reset ends any playback without a pause call, so the ticks stop and the new source
+        // counts as not ready until onPrepared fires.
+        stopProgressTimer();
+        prepared = false;
         try {
             // reset returns the player to the idle state, so setDataSource is allowed even after
             // an earlier source was prepared or played.
@@ -109,6 +143,8 @@
      * 准备播放路径并在视频播放控件显示第一帧
      */
     public void prepareWithDisplay(String dataSource, SurfaceHolder holder) {
+        stopProgressTimer();
+        prepared = false;
         try {
             player.reset();
             player.setDataSource(dataSource);
@@ -162,6 +198,14 @@
      * 开始播放
      */
     public void play() {
+        if (!prepared) {
+            // start is not allowed while the source is still idle or preparing.
+            return;
+        }
+        if (player.isPlaying()) {
+            // A second start would schedule another timer while the first keeps ticking.
+            return;
+        }
         player.start();
         // The player starts first, so the timer's first tick sees isPlaying true.
         startProgressTimer();
@@ -171,7 +215,10 @@
      * 暂停播放
      */
     public void pause() {
-        player.pause();
+        // pause is only valid once the source is prepared; before that nothing is playing.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
         stopProgressTimer();
     }
 
@@ -252,6 +299,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
+            prepared = true;
+            if (pendingSeek >= 0) {
+                // Applied before the listener hears of it, so a play from onPrepared2 starts at
+                // the requested position.
+                mp.seekTo(clampPosition(pendingSeek));
+                pendingSeek = -1;
+            }
             listener.onPrepared2(mp);
         }
     }
